Rotating the device on the category screen throws away everything that has already been loaded. The new instance shows the blocking loading dialog again and refetches both the category grid and the header article. Any scroll position in the grid is lost. If the rotation happens mid-load, the old loading dialog is left attached to a window that no longer exists. After a configuration change, the screen should show whatever had already finished loading, at the same grid position, and fetch only what was still missing.

Today onCreate does the same thing every time a cached user name is present. It inflates the layout, wires the views, calls loadCategories, which shows a non-cancelable ProgressDialog and starts a CateLoadThread, calls loadHeaderData, which starts a TopArticleThread, and then builds the nav bar. Nothing asks whether a previous instance already had this data. A rotation or any other configuration change recreates the activity, so the user sees the full blocking dialog again and waits for both network loads, even if the grid was on screen a second earlier.

There is a second, smaller symptom. The dialog is dismissed somewhere outside this class, most probably by CateLoadHandler once the categories arrive. If the rotation happens while that dialog is up, the destroyed instance still owns a showing dialog. The window it belongs to is gone, which is the classic leaked-window situation. The new instance then opens a second dialog of its own.

The platform already offers a hook for exactly this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The object passes across the change in memory, with no serialising. That matters here because I do not know whether ArtilceCate or Article can be parcelled or serialised. The other route the code might suggest is onSaveInstanceState, which would force a format onto those beans and would still need the header image reloaded. Process death is not what this is about; configuration changes are. So a small private static holder class for the retained values is the right fit. It is static so it holds no reference to the old activity.

What goes into the holder follows from what the screen shows. For the grid, that is the cates list, which CateGridAdapter wraps directly, and the grid's first visible position, so setSelection can bring the user back to the same row. For the header, I cannot rebuild the views from the Article because its fields are not used anywhere in this class, and I will not guess them. What I can retain is what the views already display: the drawable currently in headImage, the text in headTitle, and headLayout's visibility. I also keep the article object itself. The header click goes through PhotoDetailClickListener, which is built with this activity and probably reads its article field, so the new instance must have article set or the header would become a dead tap target.

The hard part is deciding when each half counts as loaded, because the old instance can be destroyed at any point. For categories, I treat the load as finished only when the list is non-empty and the progress dialog is either null or no longer showing. A non-empty list alone is not enough. If the handler fills the list before it dismisses the dialog, rotating in between would hand over a list the grid was never bound to. Since onRetainNonConfigurationInstance runs before onDestroy, the dialog is still showing at that moment whenever the load is unfinished, and the check is reliable. For the header, I require article to be non-null and headImage to have a drawable. One caveat remains: if the layout gives the image view a placeholder source, a rotation before the real image arrives hands over the placeholder. The header would then keep the placeholder until the next full load. I accept that, because the article and title are still correct and the alternative means guessing at Article's fields.

Each half is decided separately, and this matters. A common case is that the categories have finished while the header article is still in flight, or the other way round. In that case the new instance restores one half and calls the normal loader for the other. Only loadCategories opens the dialog, so restoring the categories while reloading the header shows no dialog at all, which is what the user should see. If neither half was ready, onRetainNonConfigurationInstance returns null and the new instance behaves exactly as today.

Restoring the grid means assigning cates from the holder, building a fresh CateGridAdapter over it with this activity, setting it on gridView and calling setSelection with the stored position. Because the list object itself is reused, CateItemClickListener, which is built from this activity and probably reads its cates field, sees the same items the grid shows. The cells rebind through getView as usual, and the image loader most likely serves the logos from its memory cache, so the grid should not flash empty.

Restoring the header means assigning article, calling setImageDrawable with the retained drawable, setting the title text and applying the stored visibility. Handing a drawable from the old view to a new one is safe with setImageDrawable, because the new view takes over the drawable's callback. The holder keeps no reference to any old view or to the old activity.

The login redirect branch needs care. In that branch onCreate finishes without building any view, so gridView and headImage stay null. onRetainNonConfigurationInstance therefore returns null at once when gridView is null. That branch never shows a dialog either, so the new cleanup in onDestroy does nothing there.

The cleanup itself is a few lines in onDestroy: if progressDialog exists and is showing, dismiss it before calling super. This is part of the same feature, because it is exactly the rotation-mid-load path that leaves the dialog stranded. When the old CateLoadThread later delivers its result to the old handler, that handler probably calls dismiss on the same dialog again. Dialog.dismiss on a dialog that is no longer showing does nothing, so no crash follows. The old thread's data goes to the old, finished instance and is dropped. The new instance has already started its own load because nothing was retained for that half.

A concrete run helps. Suppose the grid holds twelve categories, the user has scrolled so that position 6 is the first visible cell, and the header article and image are showing. Today a rotation produces a new instance with an empty cates list, the loading dialog on screen, two new threads and a grid that opens at position 0 once the data returns. With the new lines, onRetainNonConfigurationInstance sees twelve items and no showing dialog. It stores the list and the position 6, plus the article, drawable, title and visibility. The new onCreate then restores both halves, starts no thread, shows no dialog and opens the grid at position 6.

Now suppose the rotation happens while the dialog is still up and the header has already arrived. At retain time progressDialog.isShowing() is true, so the categories are not handed over, but the header is. The old onDestroy dismisses its dialog. The new instance calls loadCategories, which shows its own dialog and starts a CateLoadThread, and calls restoreHeader instead of loadHeaderData. Only one new load thread starts.

Apart from the class itself, the file-level comment states that onCreate always starts the two threads together. That statement becomes false, so I reword it to say that up to two threads start and that finished parts carry over a configuration change. The one new import is Drawable, for the holder's field. No existing name, field or method signature changes, so the click listener and the load thread keep reaching the same members.

A test should rotate once after both loads finish and check three things: no dialog appears, no load thread starts, and the grid keeps its first visible position and item count. A second test should rotate while the dialog is up and check that exactly one dialog is showing afterwards and the categories load once more. A third should rotate with the categories loaded and the header not, and check that the header thread runs without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Category grid screen with a header article on top, shown only when a cached user name exists.
  * Without one it redirects to login with act "list" and finishes. After the views and click
- * listeners are built, onCreate starts two background threads together: one loads categories
+ * listeners are built, onCreate starts up to two background threads together: one loads categories
  * behind a non-cancelable dialog, the other loads the top article. Each thread gets a handler
- * bound to this activity. Grid cells are drawn by CateGridAdapter from the category list, and back
- * always returns to IndexActivity.
+ * bound to this activity. After a configuration change, the parts the previous instance had
+ * finished loading are handed over and shown again instead of being loaded a second time. Grid
+ * cells are drawn by CateGridAdapter from the category list, and back always returns to
+ * IndexActivity.
  */
 package com.pelvanix.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,8 +69,19 @@
 			setContentView(R.layout.activity_beautygirlcate);
 
 			initViews();
-			loadCategories();
-			loadHeaderData();
+			RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+			// Each part the previous instance had finished is shown again; only the parts that
+			// were still missing are loaded.
+			if (state != null && state.cates != null) {
+				restoreCategories(state);
+			} else {
+				loadCategories();
+			}
+			if (state != null && state.article != null) {
+				restoreHeader(state);
+			} else {
+				loadHeaderData();
+			}
 			setupNavBar();
 			
 		}	
@@ -84,6 +98,46 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The login redirect finishes before any view is built, so there is nothing to keep.
+		if (gridView == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+
+		// Categories count as loaded once the list has items and the loading dialog is gone.
+		boolean catesLoaded = cates != null && !cates.isEmpty()
+				&& (progressDialog == null || !progressDialog.isShowing());
+		if (catesLoaded) {
+			state.cates = cates;
+			state.firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+
+		// The header counts as loaded once the article is set and the image view has a drawable.
+		if (article != null && headImage.getDrawable() != null) {
+			state.article = article;
+			state.headDrawable = headImage.getDrawable();
+			state.headTitle = headTitle.getText();
+			state.headVisibility = headLayout.getVisibility();
+		}
+
+		if (state.cates == null && state.article == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change during loading destroys this instance while the dialog is still
+		// up; it is closed here so it does not outlive its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -119,10 +173,32 @@
 		new CateLoadThread(BeautyGirlCateActivity.this, handler).start();
 	}
 
+	/**
+	 * Shows the categories handed over from the previous instance, at the same scroll position,
+	 * without the loading dialog or a load thread.
+	 */
+	private void restoreCategories(RetainedState state) {
+		cates = state.cates;
+		adapter = new CateGridAdapter(BeautyGirlCateActivity.this, cates);
+		gridView.setAdapter(adapter);
+		gridView.setSelection(state.firstVisiblePosition);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void loadHeaderData() {
 		CateHeaderHandler headerHandler = new CateHeaderHandler(BeautyGirlCateActivity.this);
 		new TopArticleThread(BeautyGirlCateActivity.this, headerHandler).start();
+	}
+
+	/**
+	 * Shows the header handed over from the previous instance. The article is set again so that
+	 * a click on the header still opens it.
+	 */
+	private void restoreHeader(RetainedState state) {
+		article = state.article;
+		headImage.setImageDrawable(state.headDrawable);
+		headTitle.setText(state.headTitle);
+		headLayout.setVisibility(state.headVisibility);
 	}
 
 	// 分类Grid列表数据适配器
@@ -189,4 +265,18 @@
 			ImageView bottomIcon;
 		}
 	}
+
+	/**
+	 * Loaded data passed from one instance to the next across a configuration change. A part that
+	 * had not finished loading stays null and is loaded again by the new instance.
+	 */
+	private static class RetainedState {
+		List<ArtilceCate> cates;
+		int firstVisiblePosition;
+
+		Article article;
+		Drawable headDrawable;
+		CharSequence headTitle;
+		int headVisibility;
+	}
 }
